One confirmation on the overbooking transfer screen can post the same transfer more than once today. The confirm button stays active while the request runs, so a second PIN entry posts a second transfer. After a successful transfer, backing out of the receipt returns to the same filled confirmation screen, ready to send again. One confirmation should send at most one transfer. The button should be unusable while a request is running and become usable again only if the transfer is rejected. Once the transfer is accepted, leaving the receipt should close the confirmation screen with an OK result.

Right now the confirm button (R.id.pin_input) always opens InputPinActivity with request code 0. onActivityResult takes any RESULT_OK with a PIN of six or more characters, builds jsonTransfer and the nvps list, and runs a new RequestTask against transfer/transferOverbookPost. Nothing records that a request has already gone out. If the user taps confirm again before the first response arrives, or taps twice quickly and two PIN screens stack up, each accepted PIN starts its own RequestTask with the same amount and the same accounts.

The second gap is after success. onResult opens TransactionReceiptActivity with startActivityForResult(intent, 1), but onActivityResult only reacts to request code 0. When the receipt screen returns, nothing happens and the confirmation screen is shown again with every field still filled and the button active.

Two examples show the current behaviour. In the first, the user enters "123456" twice, once in each of two stacked PIN screens. Both results reach onActivityResult with request code 0 and RESULT_OK, both pass the length check, and two posts go to the server. In the second, a transfer is accepted, the receipt opens, and the user presses back. onActivityResult(1, RESULT_CANCELED, null) falls past the requestCode == 0 check. The user is back on the confirmation screen and can enter the PIN again, which posts the same transfer a second time.

I want one confirmation to mean one transfer, and I keep this to two flags on the activity. The first marks a request in flight. It is set immediately before RequestTask.execute and cleared in onResult. The second marks a transfer the server has accepted. It is set in onResult when AppUtils.handleTransactionResult returns true. A small helper sets the in-flight flag and updates confirmButton.setEnabled, keeping the button disabled whenever either flag is set. That way onCreate and onResult both go through the same rule.

The in-flight flag is set only after all the jsonTransfer.put calls have run. A JSONException thrown while building the body can therefore never leave the screen locked, because the flag was never set. In onResult, a rejected or failed response goes to a new else branch that clears the flag, and the user can try again. An accepted response sets the completed flag first and then clears the in-flight flag, so the button stays disabled.

The PIN path gets a matching guard. onActivityResult ignores a request code 0 result while a request is in flight or after acceptance, which drops the second PIN in the stacked-screen example. onClick also refuses to open a new PIN screen in either state. A double tap made before the first PIN is even entered can still stack two PIN screens, because nothing is in flight yet. The guard in onActivityResult covers that case: the first accepted PIN starts the request and the second is ignored. The empty-PIN and pin_lessthan_6 dialogs stay as they are. Those PINs never reach the point where the flag is set, so the user can simply tap confirm again, as now.

For the return from the receipt, onActivityResult checks request code 1 together with the completed flag. It calls setResult(Activity.RESULT_OK) and finish(), and returns before the PIN branch. In the second example, pressing back on the receipt now lands on the screen beneath the confirmation screen, not on the confirmation screen itself. The entry screen builds a new Intent to TransferPindahBukuConfirmActivity. If it starts it for a result it will now get RESULT_OK, and if it uses plain startActivity the result has no effect. Either way that caller keeps compiling and behaves as before until the user comes back from a completed transfer.

I also thought about calling finish() directly after starting the receipt in onResult. That would close the screen earlier, but the receipt would then be started for a result with nowhere to deliver it. It would also move the OK result to the moment the receipt opens, not when the user leaves it. Waiting for request code 1 makes use of the request code the code already passes and leaves the receipt screen in charge of how it ends. The check requires the completed flag, so a request code 1 result without an accepted transfer, which the present flow should not produce, still does nothing.

Activity recreation needs some thought. onCreate fills everything from the intent extras, so the transfer details survive a recreation already, but new flags on the instance would not. I save the completed flag in onSaveInstanceState and restore it at the end of onCreate, after confirmButton has been found, so the disabled state is reapplied. This matters when the system destroys the confirmation screen while the receipt is on top. Without the saved flag, the return from the receipt would show a fresh, sendable screen again. I deliberately do not save the in-flight flag. A RequestTask created before recreation probably delivers its callback to the old instance, and restoring the flag would then leave the new screen's button disabled forever. onSaveInstanceState is declared public, because the base activity might already widen it and a protected override would then fail to compile.

Some of this depends on RequestTask, and I am inferring it. The assumption is that RequestTask always ends in onResult, probably with a null or error string on network failure, and that handleTransactionResult returns false for such a response. If it did not, a failed request would leave the button disabled until the screen is reopened. That is still safer than a duplicate transfer, but it should be checked against RequestTask. The request itself is unchanged: the same URL, the same form pairs, the same jsonTransfer fields, and the same PIN and sessionKey arguments. The server protocol is untouched, and the header comment gets a sentence describing the new behaviour.

A test should pin down several things. A second request code 0 RESULT_OK with a valid PIN while the first request runs starts no second RequestTask. confirmButton is disabled after the request starts and enabled again after onResult with a response that handleTransactionResult rejects. After an accepted response, the button stays disabled and onClick opens no PIN screen. onActivityResult with request code 1 finishes the activity with RESULT_OK only after an accepted response. The completed flag survives a save and restore of the instance state.

@@ -5,7 +5,8 @@
  * confirm button starts the PIN screen with request code 0, and onActivityResult checks the
  * returned PIN and sends the request built from those fields. onResult opens
  * TransactionReceiptActivity with the raw response once AppUtils.handleTransactionResult accepts
- * it.
+ * it. While the request runs the confirm button is disabled, and once the transfer is accepted,
+ * coming back from the receipt screen closes this screen, so one confirmation sends one transfer.
  */
 package com.elrobex.bankntt.mb.nttmobile.activity.transfer.overbooking;
 
@@ -66,13 +67,32 @@
      * endDate.
      */
     public String endDateJson="";
+    /**
+     * Set right before the transfer request is started and cleared when its result arrives; while
+     * it is set no further PIN prompt or request is started.
+     */
+    private boolean transferSending = false;
+    /**
+     * Set once the server accepted the transfer, so the same transfer is never confirmed again from
+     * this screen.
+     */
+    private boolean transferCompleted = false;
+    private static final String STATE_COMPLETED = "transfer_completed";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the receipt screen (request code 1) after an accepted transfer closes this
+        // screen, so the filled-in transfer cannot be sent a second time.
+        if (requestCode == 1 && transferCompleted) {
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
         // Only the PIN screen's request code 0 with RESULT_OK is handled; a cancelled PIN entry
-        // sends nothing.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+        // sends nothing. A PIN arriving while a transfer is running or after it was accepted is
+        // ignored.
+        if (requestCode == 0 && resultCode == Activity.RESULT_OK && !transferSending && !transferCompleted) {
             String pin = data.getStringExtra("pin");
 
             // A PIN that fails AppUtils.isNotBlank gets the empty-PIN dialog and nothing is sent.
@@ -120,6 +140,9 @@
                         nvps.add(new BasicNameValuePair("json",jsonTransfer.toString()));
 
                         String theURL = builderURL.toString();
+                        // Marked only now, after the JSON is complete, so a JSONException above
+                        // never leaves the confirm button disabled.
+                        setTransferSending(true);
                         // The PIN, sessionKey and JSON are passed to RequestTask as separate
                         // arguments next to the form pairs; the PIN is not one of the pairs.
                         new RequestTask(TransferPindahBukuConfirmActivity.this, TransferPindahBukuConfirmActivity.this).execute(
@@ -206,6 +229,31 @@
 
         confirmButton = (Button) findViewById(R.id.pin_input);
         confirmButton.setOnClickListener(this);
+
+        // An accepted transfer stays accepted across recreation, so the button stays disabled and
+        // the return from the receipt screen still closes this screen. A running request is not
+        // restored, since its result goes to the previous instance.
+        if (savedInstanceState != null) {
+            transferCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            setTransferSending(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, transferCompleted);
+    }
+
+    /**
+     * Records whether a transfer request is running; the confirm button is enabled only when none
+     * is running and no transfer has been accepted yet.
+     */
+    private void setTransferSending(boolean sending) {
+        transferSending = sending;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!sending && !transferCompleted);
+        }
     }
 
     /**
@@ -215,11 +263,16 @@
     public void onResult(Object... result) {
         String response = (String)result[0];
         if(AppUtils.handleTransactionResult(response,TransferPindahBukuConfirmActivity.this)) {
+            transferCompleted = true;
+            setTransferSending(false);
             Intent intent = new Intent(TransferPindahBukuConfirmActivity.this, TransactionReceiptActivity.class);
             intent.putExtra("portfolio", portfolio);
             intent.putExtra("headertext","transfer");
             intent.putExtra("rest_result", response);
             startActivityForResult(intent, 1);
+        } else {
+            // A rejected or failed transfer frees the confirm button so the user can try again.
+            setTransferSending(false);
         }
     }
 
@@ -227,6 +280,10 @@
     public void onClick(View v) {
         // Request code 0 is the one onActivityResult waits for to read the PIN.
         if (v.getId()==R.id.pin_input) {
+            // No new PIN prompt while a transfer is running or after it was accepted.
+            if (transferSending || transferCompleted) {
+                return;
+            }
             startActivityForResult(new Intent(this, InputPinActivity.class), 0);
         } else if(v.getId() == R.id.back_btn){
             onBackPressed();
